When a shopping mission list is refreshed, the list diff treats any two rows of the same kind as the same item. A task that becomes completed therefore disappears as one row and appears as another, and two tasks that swap places look like two edited rows, so the animations do not reflect what happened. A row should be recognised by the line it shows. Completing a task should update its row in place, and reordering should move rows. It is acceptable that a line whose text changes is then replaced instead of updated. Existing callers must keep working.

The fault is in `areItemsTheSame`, which compares only `viewType`. `DiffUtil` uses that answer to decide which old row corresponds to which new row, so it should express identity. Here it expresses appearance instead: every `CheckedHolder` is the same item as every other `CheckedHolder`, and the same goes for `ParagraphHolder`. The text, which is what distinguishes one row from another, only enters later through `areContentsSame`.

Take an old list with paragraphs "Milk" and "Bread", and a new list where "Milk" is checked and "Bread" is unchanged. The present comparison for "Milk" is 1 against 0, so it is false, and the result contains one removal and one insertion for what is a single task changing state. Swapping the two paragraphs gives the opposite error. Both kinds match at both positions, so the result is two content changes and no move, although neither line has been edited.

The screen that shows mission progress makes this the normal case. It builds a `CheckedHolder` or a `ParagraphHolder` from the same `task.name`, depending on a boolean that is probably the completion state. The name is therefore the part that persists while the kind changes, and the kind belongs with the content. I want identity to be the text, and content to be the text together with the kind.

With that rule, "Milk" as a paragraph and "Milk" as a checked line are the same item. Their contents differ because their `viewType` values are 1 and 0, so the first example yields one change at position 0 and nothing for "Bread". The swapped list yields a move with no content change. A change that alters the view type is legitimate for `RecyclerView`: it obtains a view holder of the new type, and the default animator fades between the two.

Both holder classes currently repeat the same shape: a text, an ordinal and a cast-and-compare. The diff now needs to read the text without caring which class it has, so I give them a common sealed parent, `MissionRow`, which holds `text`, `viewType` and the content comparison. I considered an extra key parameter for identity, but the present calls pass only a name, so it would merely duplicate the text. Adding an identity method to `BaseHolder` is the other route, but that interface lives in the catalog model package and probably has other implementers, who would all be affected by a concern of this list.

The sealed parent also lets binding follow the class of the row. Today `onBindViewHolder` converts the ordinal back to a `ViewType`, where an unknown ordinal such as 5 becomes `PARAGRAPH`, and then casts the item to `ParagraphHolder`. That fallback does not help, since a foreign `BaseHolder` fails the cast anyway. Casting once to `MissionRow` and branching on the two subclasses still ends in a `ClassCastException` for a foreign row, while the compiler checks that both kinds are handled. `fromOrdinal` then has no purpose, and as part of a private enum it can go without affecting other files.

Two tasks can share a name. If both rows say "Milk" and the first becomes checked, both pairs match in order and only the first is reported as changed, which is correct. If one of two identical rows disappears, the diff may choose either of them, but rows with equal text and equal kind are indistinguishable to the user. The real cost is a renamed line: "Milk" becoming "Oat milk" is an in-place change today when the kind stays the same, and it becomes a removal plus an insertion. For a list of named tasks I accept that, because different text normally means a different task.

For callers, both constructors still take a single `text`, and `text` and `viewType` remain readable on the holders, so the two `bind` functions that accept them still fit. The adapter's list type stays `BaseHolder`. One thing to check when compiling is type inference: an expression choosing between the two holders now has `MissionRow` as its common type. That is still a `BaseHolder`, and a read-only list of them is accepted wherever a list of `BaseHolder` is, so it should only matter if someone adds foreign rows to an inferred mutable list.

Tests should run `DiffUtil` over small lists and record the callbacks. They should pin a paragraph turning checked as exactly one change, a swap of two paragraphs as one move without changes, and a new text as a removal and an insertion. A case with duplicate names, where only the first changes kind, should pin a single change at position 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of BaseHolder rows of two kinds, checked lines and plain
- * paragraphs. Each row's viewType is its enum ordinal, and that ordinal selects both the view
- * holder to create and the cast used when binding. The list diff treats rows of the same kind as
- * the same item and compares their text for content changes.
+ * paragraphs. Each row's viewType is its enum ordinal, which selects the view holder to create,
+ * while binding goes by the row's class. The list diff identifies a row by its text and treats its
+ * kind as content, so a line that becomes checked stays the same item.
  */
 package pl.com.ralmetra.centauros.shoppingMissionBehavioral
 
@@ -16,32 +16,22 @@
 
     private enum class ViewType {
         CHECKED,
-        PARAGRAPH;
+        PARAGRAPH
+    }
 
-        companion object {
-            /**
-             * An ordinal with no matching entry falls back to PARAGRAPH, so 5 maps to PARAGRAPH.
-             */
-            fun fromOrdinal(ordinal: Int): ViewType = entries.find { it.ordinal == ordinal } ?: PARAGRAPH
+    /**
+     * One line of the mission. The text says which line it is; the subclass says how it is shown,
+     * which may change from one list to the next.
+     */
+    sealed class MissionRow(val text: String, final override val viewType: Int): BaseHolder {
+        override fun areContentsSame(newItem: Any): Boolean {
+            return newItem is MissionRow && newItem.viewType == viewType && newItem.text == text
         }
     }
 
-    class CheckedHolder(val text: String): BaseHolder {
-        override val viewType: Int = ViewType.CHECKED.ordinal
-        override fun areContentsSame(newItem: Any): Boolean {
-            // The safe cast makes a non-CheckedHolder give null, which never equals text, so the
-            // result is false.
-            return (newItem as? CheckedHolder)?.text == text
-        }
+    class CheckedHolder(text: String): MissionRow(text, ViewType.CHECKED.ordinal)
 
-    }
-    class ParagraphHolder(val text: String): BaseHolder {
-        override val viewType: Int = ViewType.PARAGRAPH.ordinal
-        override fun areContentsSame(newItem: Any): Boolean {
-            return (newItem as? ParagraphHolder)?.text == text
-        }
-
-    }
+    class ParagraphHolder(text: String): MissionRow(text, ViewType.PARAGRAPH.ordinal)
 
     /**
      * The viewType comes from getItemViewType: 0 creates the checked row and 1 creates the
@@ -54,12 +44,11 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when(ViewType.fromOrdinal(item.viewType)) {
-            // The casts assume that a row reporting CHECKED is a CheckedHolder and that a row
-            // reporting PARAGRAPH is a ParagraphHolder, which both holder classes keep.
-            ViewType.CHECKED -> (holder as MissionParagraphCheckViewHolder).bind(item as CheckedHolder)
-            ViewType.PARAGRAPH ->  (holder as MissionParagraphViewHolder).bind(item as ParagraphHolder)
+        // Only MissionRow rows can be bound. The view holder casts rely on each subclass passing
+        // its own ViewType ordinal.
+        when(val row = getItem(position) as MissionRow) {
+            is CheckedHolder -> (holder as MissionParagraphCheckViewHolder).bind(row)
+            is ParagraphHolder -> (holder as MissionParagraphViewHolder).bind(row)
         }
 
     }
@@ -70,11 +59,15 @@
 }
 
 /**
- * Rows match when they are of the same holder type; their contents by areContentsSame.
+ * Rows match when they show the same text, whatever their kind; their contents by
+ * areContentsSame, which also compares the kind.
  */
 private val DIFF_CALLBACK: DiffUtil.ItemCallback<BaseHolder> =
     object : DiffUtil.ItemCallback<BaseHolder>() {
-        override fun areItemsTheSame(oldItem: BaseHolder, newItem: BaseHolder): Boolean = oldItem.viewType == newItem.viewType
+        override fun areItemsTheSame(oldItem: BaseHolder, newItem: BaseHolder): Boolean =
+            oldItem is MissionParagraphAdapter.MissionRow &&
+                newItem is MissionParagraphAdapter.MissionRow &&
+                oldItem.text == newItem.text
 
         override fun areContentsTheSame(oldItem: BaseHolder, newItem: BaseHolder): Boolean = oldItem.areContentsSame(newItem)
     }
